The scan tests only ever save and upload all four finds at once, so nothing checks that a narrower selection is honoured. If "select all of this type" picked the two JPEGs but saving or uploading still wrote the PNG and GIF, every test would pass. I want a case that keeps the selection to the first file's type and then saves, uploads to Drive and uploads to Dropbox. It should confirm that exactly the selected pictures arrive, byte for byte, and that the unselected ones are written nowhere. The existing all-files case must stay as strict as it is.

The select-and-save test already does the interesting part of the setup. It clicks row 0, opens select-all from the action mode, and answers negatively. It asserts that this leaves exactly the finds at 4096 and 50001 selected, the two JPEGs. Then it throws that state away by answering select-all positively, and everything after that runs with all four finds selected. The save, the Drive upload and the Dropbox upload are therefore checked only in the case where every planted picture should appear.

assertCopies is the only check on the output. It walks parts 0 to 3 and waits for each copy named by copyOf to reach its part's length. Then it compares the copy's bytes with the planted picture. It never asks whether a file should be there at all. With every part expected that is fine. With a subset it would fail for the wrong reason, waiting on files that should never exist, and it would never notice extra files that should not exist.

I want assertCopies to take the parts that are expected. The expected copies are awaited and compared exactly as today. Afterwards every other part's copy must not exist. The one-argument form stays and delegates with 0, 1, 2, 3. For that call the absence pass has nothing to check, so the existing test keeps exactly the strength it has now, with the same waits, the same comparisons and the same order. Making the expected parts a varargs list of part indices, rather than offsets or file names, fits how parts, offsets and copyOf are already paired by index.

The absence check runs only after all expected copies have been awaited. That order matters. If the app writes copies one after another, checking for absence first could pass simply because nothing had been written yet. Checking afterwards gives any stray PNG or GIF copy at least the time the JPEG copies took. This is not a proof against a copy that turns up much later. Still, it is the strongest check available without a completion signal from the save or upload, and the existing tests likewise rely on copy lengths rather than on such a signal.

The save sequence in the current test is eight lines. It invokes the save menu item and polls until the latest dialog is showing with an EditText view. It then types the target path and clicks the positive button. The new case needs the same sequence, and copying it verbatim would duplicate the comment about the dialog appearing late. I want to move it into a static helper next to answer, taking the action mode and the target folder, and have the existing test call it. The helper declares throws Exception, as launch and actionMode do, so whatever waitFor throws still propagates.

The new test follows the old one's opening. It makes the disk with images, launches, clicks row 0, fetches the action mode, picks select-all and answers negatively. It asserts the selection size of two. The old test already pins which two, so repeating the offsets is unnecessary. It then saves to a fresh "saved" folder and expects parts 0 and 1 only. The Drive upload lands under uploads/Drive/Undeleter and gets the same expectation. Before the Dropbox upload it waits for the activity's scanning flag to clear, exactly as the existing test does, and the Dropbox folder also expects parts 0 and 1 only.

Starting from row 0 matters. The existing comment describes the negative answer as keeping to the first file's type. Row 0 is disk_4096.jpg, so the expected subset is unambiguous. Starting from the PNG at row 2 would probably select just that one file, but nothing in the current tests shows it, so I do not rely on it.

As an example, for the Drive folder, today's assertCopies(drive) waits for disk_4096.jpg, disk_50001.jpg, disk_81920.png and disk_120007.gif. It compares all four and has nothing more to check. After the change that call behaves identically. The new assertCopies(drive, 0, 1) waits for and compares only disk_4096.jpg and disk_50001.jpg. It then asserts that disk_81920.png and disk_120007.gif do not exist in that folder. If the upload ignored the selection and copied everything, the PNG's existence check fails. The failure is a plain assertion failure rather than a hang or timeout.

Edge cases are few. The "saved" folder name is reused in the new test, but TemporaryFolder is per test, so newFolder does not collide. The absence assertions use copyOf, so they look for exactly the names the app would use for those offsets and types. A stray file under some other name is not caught, and that is acceptable here. ShowScan only calls launch, which is untouched, so nothing outside the file is affected.

No new imports are needed. assertFalse, ArrayList, List, EditText, AlertDialog and ShadowAlertDialog are all already imported and used in the file.

@@ -156,6 +156,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks save from the action mode, waits for the folder field, enters target and confirms.
+     */
+    private static void save(final ActionMode mode, final File target) throws Exception {
+        mode.getMenu().performIdentifierAction(R.id.menu_item_save, 0);
+        // The save dialog may come up later, so this waits until the latest dialog is showing and
+        // its view is a text field for the target folder.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(target.getPath());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private File copyOf(final File folder, final int part) {
         // The expected name of a saved copy comes from the part's offset and type, so part 2 gives
         // disk_81920.png and part 1 gives disk_50001.jpg.
@@ -232,14 +246,7 @@
         assertEquals(4, adapter(activity).getSelectedItems().size());
 
         final File target = folder.newFolder("saved");
-        mode.getMenu().performIdentifierAction(R.id.menu_item_save, 0);
-        // The save dialog may come up later, so this waits until the latest dialog is showing and
-        // its view is a text field for the target folder.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(target.getPath());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(mode, target);
         assertCopies(target);
 
         mode.getMenu().performIdentifierAction(R.id.menu_item_upload_gdrive, 0);
@@ -252,7 +259,22 @@
     }
 
     private void assertCopies(final File target) throws Exception {
+        assertCopies(target, 0, 1, 2, 3);
+    }
+
+    /**
+     * Awaits and compares the copies of the expected parts in target, then checks that no copy
+     * of any other part was written there.
+     */
+    private void assertCopies(final File target, final int... expected) throws Exception {
+        final List<Integer> wanted = new ArrayList<>();
+        for (final int part : expected) {
+            wanted.add(part);
+        }
         for (int part = 0; part < 4; part++) {
+            if (!wanted.contains(part)) {
+                continue;
+            }
             final File copy = copyOf(target, part);
             final int length = parts[part].length;
             // A copy may still be growing when this runs, so each one is awaited until it reaches
@@ -260,6 +282,36 @@
             waitFor(() -> copy.length() == length);
             assertArrayEquals(parts[part], Files.readAllBytes(copy.toPath()));
         }
+        // Checked only after the expected copies are complete, so a stray copy has had as long
+        // to appear as they had.
+        for (int part = 0; part < 4; part++) {
+            if (!wanted.contains(part)) {
+                assertFalse(copyOf(target, part).exists());
+            }
+        }
+    }
+
+    @Test
+    public void savesAndUploadsOnlyTheSameTypeFinds() throws Exception {
+        makeDisk(true);
+        final ScanActivity activity = launch();
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        final ActionMode mode = actionMode(activity);
+        mode.getMenu().performIdentifierAction(R.id.menu_item_select_all, 0);
+        // Keeping to the first file's type selects the two JPEGs; the PNG and GIF must then be
+        // written nowhere.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, adapter(activity).getSelectedItems().size());
+
+        final File target = folder.newFolder("saved");
+        save(mode, target);
+        assertCopies(target, 0, 1);
+
+        mode.getMenu().performIdentifierAction(R.id.menu_item_upload_gdrive, 0);
+        assertCopies(new File(uploads, "Drive/Undeleter"), 0, 1);
+        waitFor(() -> !activity.getScanningFlag().get());
+        mode.getMenu().performIdentifierAction(R.id.menu_item_upload_dropbox, 0);
+        assertCopies(new File(uploads, "Dropbox/Undeleter"), 0, 1);
     }
 
     @Test
